A cartoon's download entry can say how many of its chapters are finished and how much space they take, but not which chapters are still left. Anyone who wants to resume a download has to walk the live chapter list, take its lock and repeat the finished check by hand. Let the entry itself report the chapters it holds that are not finished, in list order and safe to iterate without locking, along with how many there are and whether everything it holds is done. An entry with no chapters must not count as done. Existing counts and sizes stay as they are.

The entry already knows what finished means for a chapter. Both the counting loop and the storage loop test that `mStatus` is not null and equals `DownloadStatus.FINISH`, and then add one or add `mPaintSize`. Both look only at the finished side. Neither tells a caller which chapters are left, and that is what is needed to resume a download or to show what is missing.

The only way to get at the chapters today is `getPaints()`, whose comment says that it returns the live list and that callers iterating it must lock on it themselves. Someone looking for the unfinished chapters therefore has to remember the lock, repeat the status test and collect the results. `CartoonDetailModel` already loops over `getPaints()` directly, so walking the list from outside is an established habit here, and each new walk is another chance to forget the lock or to write the test slightly differently.

I want the entry to answer this itself. `getUnfinishedPaints()` walks the list under the lock and returns a fresh `ArrayList` holding every paint that is not finished, in the order the entry holds them. Because the returned list is new, a caller can iterate it, or drop items from it while working through a queue, without holding the lock and without touching the entry.

Returning a live or filtered view instead would bring back the locking rule that makes `getPaints()` awkward. Copying the paints themselves would go too far the other way: a downloader most likely wants to update the same chapter objects that the entry counts. So the list is copied and the paints are shared, and the comment says so. The result is a snapshot of membership: a chapter that finishes later stays in a list handed out earlier, and asking again gives the current answer.

The finished test would now be needed a third time, so I move it into a small private `isFinished` and let both existing loops call it. The expression stays exactly as it is, null check included, so the count and the storage sum cannot change. The benefit is that finished and unfinished are opposites by construction: every paint falls on exactly one side, and the two sides always add up to the size of the list.

For the number left, a caller could subtract `getDownloadedSize()` from `getSize()`, but those are two separate calls and a chapter may be added between them. `getUnfinishedSize()` does the subtraction inside one `synchronized (mList)` block. Calling `getDownloadedSize()` from there takes the same lock again, which is fine because Java monitors are reentrant, and it avoids building a list just to measure it.

`isAllFinished()` needs a decision about the empty entry. Zero unfinished chapters is true of an empty list, yet calling a cartoon done when it holds nothing would mislead any screen that trusts the answer, so it also requires the list to be non-empty. The answer covers only the chapters in this entry. `CartoonBookUtils` builds an entry and adds paints to it, so an entry may well hold fewer chapters than the cartoon has, and I state that limit in the comment rather than promise something about the whole cartoon.

Take an entry with chapters 1, 2 and 3, whose statuses are `FINISH`, null and `FINISH`, with `mPaintSize` values of 100, 0 and 250. The present loops give a count of 2 and a sum of 350, and they still do afterwards. The new calls give a list holding only chapter 2, an unfinished count of 1, and false for all finished. If chapter 2 then reaches `FINISH`, the count becomes 3, a newly requested list is empty, the unfinished count is 0 and all finished turns true. For an entry with no paints, the list is empty, the unfinished count is 0, and all finished is false.

Any status other than `FINISH` counts as unfinished, so waiting, running or failed chapters all land in the list if such states exist. That seems right for resuming, and a caller that wants to skip running ones can filter its own copy. Existing callers need no change, since `CartoonDownloadedModel` still gets the same number from `getDownloadedSize()`. One thing still has to be checked: if these entries are ever saved through Java serialization without a fixed version id, new public methods alter the computed one.

A test should pin the mixed case above, including the null status and the list order, and the empty entry. It should also clear a returned list and confirm that the entry's size is untouched, and confirm that the returned paints are the same objects. Finally, the finished and unfinished counts should add up to `getSize()` before and after a chapter changes status.

@@ -1,7 +1,8 @@
 /*
  * Holds one cartoon's chapter list as a single download entry, with the list guarded by its own
- * lock. It counts finished chapters and their total size, marks a chapter done by chapter id, and
- * matches other entries by cartoon id alone. Instances sort with the newest timeStamp first.
+ * lock. It counts finished chapters and their total size, lists and counts the chapters still
+ * unfinished, marks a chapter done by chapter id, and matches other entries by cartoon id alone.
+ * Instances sort with the newest timeStamp first.
  */
 package com.torbedor.iReader.cartoon;
 
@@ -45,7 +46,8 @@
 
     /**
      * Returns the live list; callers that iterate it outside this class must lock on it
-     * themselves.
+     * themselves. For the chapters still to download, getUnfinishedPaints() gives a copy that
+     * needs no lock.
      */
     public List<CartoonPaint> getPaints() {
         synchronized (mList) {
@@ -63,7 +65,7 @@
         synchronized (mList) {
             int size = 0;
             for (CartoonPaint item : mList) {
-                if (item.mStatus != null && DownloadStatus.FINISH.equals(item.mStatus)) {
+                if (isFinished(item)) {
                     size++;
                 }
             }
@@ -78,11 +80,47 @@
         synchronized (mList) {
             long size = 0;
             for (CartoonPaint item : mList) {
-                if (item.mStatus != null && DownloadStatus.FINISH.equals(item.mStatus)) {
+                if (isFinished(item)) {
                     size += item.mPaintSize;
                 }
             }
             return size;
+        }
+    }
+
+    /**
+     * Returns the paints that have not finished downloading, in list order. Any status but FINISH
+     * counts as unfinished, and so does no status. The list is a new copy, so callers may iterate
+     * or change it without the lock; the paints in it are the same objects that this entry holds.
+     */
+    public List<CartoonPaint> getUnfinishedPaints() {
+        synchronized (mList) {
+            List<CartoonPaint> unfinished = new ArrayList<CartoonPaint>();
+            for (CartoonPaint item : mList) {
+                if (!isFinished(item)) {
+                    unfinished.add(item);
+                }
+            }
+            return unfinished;
+        }
+    }
+
+    /**
+     * Counts the paints that getUnfinishedPaints() would return, without building the list.
+     */
+    public int getUnfinishedSize() {
+        synchronized (mList) {
+            return mList.size() - getDownloadedSize();
+        }
+    }
+
+    /**
+     * Tells whether every paint in this entry is finished. An entry without paints is not. Only
+     * the paints held here are looked at, which may be fewer than the cartoon has.
+     */
+    public boolean isAllFinished() {
+        synchronized (mList) {
+            return !mList.isEmpty() && getUnfinishedSize() == 0;
         }
     }
 
@@ -167,4 +205,11 @@
     public int getType() {
         return 0;
     }
+
+    /**
+     * The one test that splits paints into finished and unfinished.
+     */
+    private static boolean isFinished(CartoonPaint item) {
+        return item.mStatus != null && DownloadStatus.FINISH.equals(item.mStatus);
+    }
 }
